EventProvider accepts any string as an id in eventList and holidayIds. An id that no day can produce, such as one with a missing digit, a month outside the three calendars or a day the month never has, just never matches, so the event or holiday silently disappears from the calendar. Events listed out of id order go equally unnoticed, although the documented order depends on it. Such mistakes should fail clearly on first use of the object, with one message naming every bad id, its table and the reason. With valid tables, callers must see no difference.

EventProvider is two hand-maintained tables whose only key is a four-character string: the month and the day as "%02d%02d", with Hijri months shifted by 12 and Gregorian months by 24. Nothing connects that documented format to the rows themselves. eventList is a plain listOf and holidayIds a plain setOf, so any string at all is accepted as an id.

The consequence is a silent failure. PersianCalendarHandler keeps the events whose id is in the computed ids of a day, so an id that no day can produce is simply never selected. No exception is thrown and no message appears; a row is there in the source and missing on the screen. A bad entry in holidayIds behaves the same way, because the set is checked directly against the ids of the day. The shifted months make such slips easy, since whoever adds a row has to do the addition by hand.

The check belongs in this object, because the id scheme is described here and both tables live here. An init block placed after holidayIds runs once, when both properties are already assigned, and it leaves the public types and values alone. Wrapping every row in a validating factory function would also work, but it would touch every entry and stop at the first bad one. Filtering out bad rows would keep the application running, yet it would preserve exactly the silence that is the problem here.

I collect all problems before failing, and this matters more than usual in an object initializer. On the JVM, the IllegalStateException from check surfaces as the cause of an ExceptionInInitializerError on first access, and later accesses only report that the class could not be initialized. There is effectively one chance to say something useful, so that one message should list every bad id together with the table it came from and the reason.

Take an event entered as "113" where "0113" was meant. Today the list holds it and no day ever matches it. With the check, first use fails with a message containing: eventList: id "113" is not four ASCII digits (month, then day). Take "1431" in holidayIds as a second case. It has the right shape, and today it sits in the set without effect. The check splits it into month 14 and day 31, finds that month 14 has at most 30 days, and reports exactly that. An id such as "2418" gives month 24 and day 18, passes, and behaves as before.

The digit test is deliberately limited to '0'..'9'. The titles are Persian text, so an id typed with Persian digits is a realistic slip, and toInt would accept those digits even though the resulting string differs from the ASCII id. For the day limit I use the longest length each month can have in any year: 31 for Persian months 1 to 6, 30 for the remaining Persian months and all Hijri months, and the usual Gregorian lengths with 29 for February. Leap days therefore pass, and only days that never occur are rejected.

The order of eventList is worth checking too, because its comment promises that the events of a day come out Persian first, then Hijri, then Gregorian, and filtering only preserves whatever order the rows have. Comparing neighbouring ids as strings is enough, since well-formed ids all have four digits. Equal neighbours have to stay legal, because the comment allows two entries to share an id. I leave malformed ids out of this comparison; otherwise "113" would also make the correct row after it look misplaced, and the message would blame an innocent line.

Some things must not become errors. The holidayIds comment says that an id there marks a holiday even without a matching event, so I do not compare the two tables with each other. The check also cannot catch a wrong but possible date: "0131" typed for "0113" is a real day and passes. That still needs a human eye, and the comments should promise only what is enforced, namely that the ids are possible and that the events are in order.

DateNotificationService walks the whole eventList, and it gets the same list in the same order as long as the tables are valid. The price is that a bad row now stops every user of the object, which is acceptable because the tables are fixed in the source and the failure shows up the first time anyone runs the program with the mistake. A test that merely reads eventList and holidayIds therefore becomes meaningful: it pins down that every shipped row passes, and it fails with the full list of problems when a later row does not.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables of dated events and holiday ids, keyed by month-and-day strings. A caller
  * computes a day's ids in the three calendars and filters eventList by them, then checks
- * holidayIds against the same ids. Both tables are immutable and created once with the object.
+ * holidayIds against the same ids. Both tables are immutable, created once with the object and
+ * checked at that point.
  */
 package ir.galvolia.sepehr.ui.components.provider
 
@@ -11,13 +12,16 @@
  * Fixed-date events of Iran's official calendar. An id is month and day as "%02d%02d": Persian
  * months 01-12, Hijri months + 12 (13-24), Gregorian months + 24 (25-36). "#" in a title is a
  * line break. holidayIds are the official holidays among them; Fridays are not listed.
+ *
+ * An id that no day can produce would never match and its entry would silently vanish, so first
+ * use of this object fails with a message that lists every such id.
  */
 object EventProvider {
 
     /**
      * Ordered by id, and filtering keeps this order, so a day's events come out Persian first,
      * then Hijri, then Gregorian. Two entries may share an id, in which case both would be
-     * returned for that day.
+     * returned for that day. An entry placed after a higher id is reported as an error.
      */
     val eventList: List<CalendarEvent> = listOf(
         CalendarEvent("0101", "آغاز سال نو#عید نوروز"),
@@ -74,10 +78,53 @@
      * Checked directly against a day's computed ids, not through eventList, so an id here marks a
      * holiday even without a matching event. Example: Hijri month 1, day 10 becomes month 13 and
      * id "1310", which is a member. No ids fall in 25-36, so no Gregorian day counts as a holiday.
+     * Each id must be a possible day, but a missing event is not an error.
      */
     val holidayIds: Set<String> = setOf(
         "0101", "0102", "0103", "0104", "0112", "0113", "0314", "0315", "1122", "1229",
         "1309", "1310", "1420", "1428", "1430", "1508", "1517", "1803", "1913", "1927",
         "2015", "2121", "2201", "2202", "2225", "2410", "2418"
     )
+
+    // Must stay below both tables: initializers run in source order.
+    init {
+        val problems = eventList.mapNotNull { event -> idProblem(event.id)?.let { "eventList: $it" } } +
+            holidayIds.mapNotNull { id -> idProblem(id)?.let { "holidayIds: $it" } } +
+            orderProblems()
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "Invalid calendar tables:\n")
+        }
+    }
+
+    /** Says why no day can produce [id], or returns null if some day can. */
+    private fun idProblem(id: String): String? {
+        // toInt() would also accept Persian digits, which never equal the ASCII ones.
+        if (id.length != 4 || id.any { it !in '0'..'9' }) {
+            return "id \"$id\" is not four ASCII digits (month, then day)"
+        }
+        val month = id.take(2).toInt()
+        val day = id.drop(2).toInt()
+        if (month !in 1..36) return "id \"$id\" has month $month, expected 1 to 36"
+        val lastDay = longestLength(month)
+        if (day < 1) return "id \"$id\" has day $day, expected 1 to $lastDay"
+        if (day > lastDay) return "id \"$id\" has day $day, but month $month has at most $lastDay"
+        return null
+    }
+
+    /** Days of the month in its longest year, so that leap days are accepted. */
+    private fun longestLength(month: Int): Int = when (month) {
+        in 1..6 -> 31 // Persian, first half of the year
+        in 7..24 -> 30 // Persian, second half, and all Hijri months
+        26 -> 29 // February
+        28, 30, 33, 35 -> 30 // April, June, September, November
+        else -> 31
+    }
+
+    /** Malformed ids are skipped here, so that they do not make their neighbours look misplaced. */
+    private fun orderProblems(): List<String> =
+        eventList.map { it.id }
+            .filter { idProblem(it) == null }
+            .zipWithNext()
+            .filter { (previous, next) -> next < previous }
+            .map { (previous, next) -> "eventList: id \"$next\" must not come after \"$previous\"" }
 }
